A Wi-Fi search started from a fresh location fix always asks for both network and GPS fixes. Callers have no say. Some callers know GPS is pointless or too slow, for example indoors, or when a rough network fix is enough to list nearby spots. Others may want only GPS. Callers should be able to name which location providers a search waits on. Leaving them unnamed, or passing none, must behave exactly as today. Existing callers that pass only a handler must keep getting the network-plus-GPS search they get now.

Today `startFind(LocationHandler)` picks the handler, checks `canLaunchFindWiFi()`, and calls `startFindInt()`. That method builds a `LocationRunnable` with a hard-coded `EnumSet.of(LocationRunnable.Provider.NETWORK, LocationRunnable.Provider.GPS)` and submits it to the global pool. The comment after the construction says the first fix from either provider ends the wait. There is no way to narrow that set. A caller that wants a quick network-only search still has GPS switched on for the length of the wait. A caller that trusts only GPS coordinates cannot ask for that either. The runnable itself already takes the provider set as a constructor argument, so the limit sits in this class rather than in the location code.

The smallest useful shape is an overload, `startFind(LocationHandler, EnumSet<LocationRunnable.Provider>)`. It holds the body that `startFind(LocationHandler)` has today. The old one-argument method becomes a one-line delegation that passes null for the providers. That keeps the signature other code probably calls unchanged, and it keeps the exact default behaviour. Engine only constructs the manager and calls `stop()`, so nothing there moves.

Another option is a setter that stores a provider set on the instance for later searches. I prefer the argument. A stored option would leak from one caller's search into the next caller's search. The class already has that kind of shared state in `m_handler`, which each `startFind` overwrites, and I do not want a second field with the same problem. Passing the set per call also makes the choice visible at the call site.

I also consider passing the caller's set straight through to the runnable. The caller keeps a reference to that `EnumSet` and could change it while the runnable is waiting. That would be hard to reason about, because I do not know whether `LocationRunnable` copies it. So a small helper, `chooseProviders`, returns `EnumSet.copyOf` of the caller's set. When the caller's set is null or empty, it returns a copy of a new `DefaultProviders` constant that holds NETWORK and GPS.

The empty case deserves that fallback rather than being passed through. A runnable with no providers would most likely never receive a fix, so the search would sit pending until its own timeout. Meanwhile, because the pending flag is shared, it would block every other search, including the ones `CurrentLocationTracker` starts. Treating empty as "use the default" is the least surprising reading.

The constant is an `EnumSet`, which is mutable, so the helper always hands out a copy and never the constant itself. That way no runnable can change the default for later searches. `startFindInt` takes the chosen set as a parameter and passes it to the `LocationRunnable` constructor in place of the literal `EnumSet.of(...)`. The `NullPointerException` handling around the constructor stays exactly as it is: no location manager still means false and nothing submitted.

Two comments become wrong and need mending. The file header says a search starts from a fix obtained by a `LocationRunnable`, and should now say it uses network and GPS unless the caller names other providers. The comment after the construction claims both network and GPS are requested, so it becomes "the requested providers", where the first fix from any of them ends the wait. The javadoc of the one-argument `startFind` keeps its contract about the return value and also states that it requests both providers. The new overload documents the fallback for null or empty sets.

Some edge cases need care. A busy manager still returns false before any provider choice matters, because `canLaunchFindWiFi()` is checked first and is untouched. The handler selection is the same code, now in the overload, so a null handler still falls back to `m_locationHandler`. The coordinate and address paths, `getSpots` and `handleLocationFound`, never start a runnable and are unaffected. If `Provider` has values beyond NETWORK and GPS, the overload accepts them too, since it takes any subset.

Here are two examples. `startFind(h)` today builds a runnable with {NETWORK, GPS}. Afterwards it calls `startFind(h, null)`, `chooseProviders` returns a copy of {NETWORK, GPS}, and the runnable gets the same set as before. `startFind(h, EnumSet.of(LocationRunnable.Provider.NETWORK))` has no equivalent today. Afterwards the runnable receives {NETWORK} only, and the only fix that ends the wait is a network one. `startFind(h, EnumSet.noneOf(LocationRunnable.Provider.class))` falls back to {NETWORK, GPS}.

A test should pin down several things. The one-argument call yields a runnable requesting exactly NETWORK and GPS. A single-provider set reaches the runnable unchanged. Null and empty sets both produce the default. Changing the caller's set after `startFind` returns does not affect the running search. When a search is already pending, the call returns false and submits nothing, whatever providers are passed.

@@ -1,6 +1,7 @@
 /*
  * Finds Wi-Fi spots near a place and reports them through EventsMngr.findWiFiResult. A search
- * starts from a fresh fix obtained by a LocationRunnable (startFind), from given coordinates, or
+ * starts from a fresh fix obtained by a LocationRunnable (startFind, from network and GPS unless
+ * the caller names other providers), from given coordinates, or
  * from an address. Each path builds a JSON query URL, fetches the response over HTTP, and parses
  * it into WeFiAPInfo entries with extended details. Only one location search may run at a time,
  * gated by the runnable's shared pending flag. The class also builds web query strings from the
@@ -61,6 +62,12 @@
      * Applies only to establishing the connection; reading the response has no timeout set here.
      */
     private static final int   ConnectTimeout = 7*1000; // connect timeout for the find-WiFi request, in ms
+    /**
+     * Providers a search waits on when the caller names none; never handed out directly, only
+     * as a copy.
+     */
+    private static final EnumSet<LocationRunnable.Provider> DefaultProviders =
+        EnumSet.of(LocationRunnable.Provider.NETWORK, LocationRunnable.Provider.GPS);
 	
 	/**
 	 * Last runnable started by startFindInt; stop and canLaunchFindWiFi consult it.
@@ -109,9 +116,20 @@
 	
 	/**
 	 * Returns true once a runnable is submitted, not when a location is found; returns false if a
-	 * search is already pending or the runnable could not be built.
+	 * search is already pending or the runnable could not be built. Requests both network and GPS
+	 * fixes.
 	 */
 	public boolean startFind (LocationHandler useThisHandler)
+	{
+		return startFind (useThisHandler, null);
+	}
+	
+	/**
+	 * Same as startFind(LocationHandler), but waits only for fixes from the given providers, for
+	 * example just NETWORK when a rough fix is enough. A null or empty set falls back to both
+	 * network and GPS. The set is copied, so later changes to it do not reach the running search.
+	 */
+	public boolean startFind (LocationHandler useThisHandler, EnumSet<LocationRunnable.Provider> providers)
 	{
 		boolean findStarted = false;
 		LOG.i ("FindWiFiMan - startFind");
@@ -123,7 +141,7 @@
         
         if (canLaunchFindWiFi())
         {
-        	findStarted = startFindInt ();
+        	findStarted = startFindInt (chooseProviders(providers));
         }
         
         return findStarted;
@@ -176,19 +194,30 @@
     	return canLaunch;
     }
 
-    private boolean startFindInt()
+    /**
+     * Returns a copy of the requested providers, or a copy of the default network-plus-GPS set
+     * when none are given, since a runnable without providers would never get a fix.
+     */
+    private static EnumSet<LocationRunnable.Provider> chooseProviders(EnumSet<LocationRunnable.Provider> providers)
+    {
+        if ((providers == null) || providers.isEmpty())
+            return EnumSet.copyOf(DefaultProviders);
+        return EnumSet.copyOf(providers);
+    }
+
+    private boolean startFindInt(EnumSet<LocationRunnable.Provider> providers)
     {
     	boolean started = false;
     	try{
 			// start a task for location tracking
 	        m_locationThread = new LocationRunnable("startFindInt",WeFi.App(), m_handler,
-	                EnumSet.of(LocationRunnable.Provider.NETWORK, LocationRunnable.Provider.GPS));
+	                providers);
     	}catch(NullPointerException e){
     		// The runnable's constructor throws NullPointerException when no LocationManager is
     		// available; that case reports false and submits nothing.
     		return started;
     	}
-        // Requests both network and GPS providers, and the first fix from either ends the wait.
+        // Requests the chosen providers, and the first fix from any of them ends the wait.
         WeFiThreadPool.submit(m_locationThread,PoolExecutor.GLOBAL_TASKS);
         started = true;
 
